On the favorites list, a course the user has just deleted can stay on screen or come back when a page of favorites loads around the same time as the delete. The user then sees a favorite that the server has already dropped. Once a delete succeeds, no row of that course should remain, and a page requested before the delete finished must not bring it back. If that leaves no favorites, the usual empty view should appear. A refresh that returns no rows must also not leave old rows drawn. A later load should still show a course that was favorited again.

The list has two independent sources of change: a page response from getFavorites and a delete response from deleteFavorites. Both are asynchronous, so they can arrive in either order, and the present code copes only with part of that. The delete callback looks the item up again before removing it, which shows that overlap with a refresh was already expected. The page callback takes no account of deletes at all.

The first gap is in the page callback. It passes whatever the server sent straight to adapter.data.addAll. If the page was requested before the delete took effect, the server may have built it while the course was still a favorite. When the delete answers first, the row disappears, and then the older page puts it back.

Take three rows with skus 101, 102 and 103. A refresh with sign 1 is in flight when the user deletes 102. The delete answers first, indexOf returns 1, and the list becomes 101, 103. Then the refresh arrives, still holding all three courses. Today the callback clears the list, appends all three, and 102 is visible again although its delete succeeded.

The second gap is the opposite order. If the refresh answers first, the list holds newly parsed objects for the same courses, while the delete callback still holds the old item. adapter.data.indexOf(item) relies on how PCourseMain defines equality, which still has to be checked. With identity equality a reloaded row never matches. With field equality it stops matching as soon as any compared field differs. In either case the index is -1, the callback returns, and the deleted course stays.

The delete request itself sends only item.sku, so the sku is what the server uses to decide what to drop. The list should use the same key. I compare sku with sku in one small function, isSameCourse, and use it both for finding rows and for filtering pages, so the two paths cannot disagree. The item being deleted has a non-null sku, because sku!! has already succeeded when the request is built, so a row with a null sku can never match it by accident.

For the first gap I need to know which deletes finished while a given page was in flight. I keep a list, deletedItems, to which each successful delete appends its item. getFavorites stores the size of that list in deletedBefore before sending its request. When the page arrives, deletedItems.drop(deletedBefore) is exactly the set of deletes that completed in between, and their rows are filtered out of the page.

With the example above, deletedBefore is 0 and the list holds one item, 102, when the page arrives. The filter keeps 101 and 103, so the refresh shows two rows. If the user refreshes again afterwards, deletedBefore is 1, the drop yields nothing, and that page is taken as the server sent it.

That last point is why I do not simply hide every sku ever deleted in this fragment. The user can favorite the course again from elsewhere, and a permanent filter would hide it until the fragment is recreated. One narrow case remains: a course deleted and favorited again while a single page request is pending is missing from that page, but the next load shows it. I accept that.

Another option is to start a fresh load after every successful delete. That costs a request per delete, and it does not help against an older page that arrives after the fresh one. It also depends on what getRefreshSign() returns at that moment, because any sign other than 1 appends instead of replacing. Cancelling the page request would lose a load the user asked for. Keeping a short list of deletes avoids both problems, and it needs no cleanup when a page request fails, since each request holds only a number. The list grows by one item per successful delete, which is negligible.

Filtering creates a case that needs its own handling. Suppose the only favorite is 101 and its delete finishes during a refresh. The page holds one row, the filter leaves none, and adapter.data is empty after the clear. The callback must then show the empty view, as the delete branch of updateView does when its last row goes. I do this only when the filter really dropped something, that is when rows is shorter than received. A page that the server itself sent empty therefore does not gain an empty view here.

That same case exposes the isNotEmpty guard in the NORMAL branch of updateView. A refresh that clears the rows and adds none skips notifyDataSetChanged, so the RecyclerView is never told that its data shrank. It can keep drawing old rows or fail with an inconsistency error on a later layout. The guard has no benefit I can see, since notifying an empty adapter is harmless, so the notification becomes unconditional. This also covers a refresh whose list comes back empty without any delete being involved.

One course can also occupy more than one row. When favorites are added while the user is paging, a later page can probably repeat a row from an earlier one. Removing only the first match would leave the other in place, so the removal repeats until no row with that sku is left. Each step sets positionSelected and responseType before calling updateView, which keeps the existing contract between the callbacks and updateView. The empty view still appears only after the last row goes. The loop ends because every pass removes the row it has just found.

The callbacks probably run on the main thread, since they touch views directly, so deletedItems needs no locking. A delete answer whose body.data is null still returns before anything is recorded, so an unconfirmed delete hides nothing. FavoriteListActivity obtains this fragment through getInstance, and all the new members are private, so it has nothing to adapt to. The file comment and the comment on the click listener describe the lookup and should mention the sku.

Tests should hold the two responses and release them in both orders, checking each time that 102 is gone and that 101 and 103 remain in order. The reloaded rows must be new objects, with one field other than sku changed, or the second gap is not exercised. Further cases are a single favorite deleted during a refresh, which must end on the empty view, a repeated row, and a course that is favorited again and returned by a later refresh. A refresh with an empty list and a total_page above 0 should leave the adapter notified with no rows.

@@ -2,9 +2,14 @@
  * Shows the user's favorite courses as a list and lets each row open its course or be removed from
  * favorites. requestData fetches a page through getFavorites, which fills the adapter's list and
  * calls updateView with responseType set to NORMAL so the list is shown. A delete tap records the
- * row in positionSelected, and deleteFavorites sends the request. On success it sets responseType
- * to SPECIFY_1, so updateView removes that row instead. responseType and positionSelected are
- * shared between these callbacks and updateView, so each must be set before updateView runs.
+ * row in positionSelected, and deleteFavorites sends the request. On success removeRowsOf sets
+ * responseType to SPECIFY_1 for each row of that course, so updateView removes the row instead.
+ * responseType and positionSelected are shared between these callbacks and updateView, so each
+ * must be set before updateView runs.
+ *
+ * Page and delete requests can overlap and answer in either order. Rows are therefore matched by
+ * sku, not by object, and a page leaves out the courses whose delete finished while that page was
+ * being loaded.
  */
 package com.gartenix.moreschool.functions.main
 
@@ -45,7 +50,13 @@
 
     var positionSelected = 0
 
+    // Courses whose delete has succeeded, in the order the answers came in. Items are only ever
+    // appended, so a page request can remember the size at its start and later tell which deletes
+    // finished after it was sent.
+    private val deletedItems = ArrayList<PCourseMain>()
+
     private fun getFavorites() {
+        val deletedBefore = deletedItems.size
         request.getFavorites(getRefreshSign(), 0).enqueue(object : ResponseCallback<ListEntity<PCourseMain>>() {
             override fun onSuc(body: ListEntity<PCourseMain>) {
                 // The empty view is shown when there is no data or list, or when the list is empty
@@ -60,9 +71,22 @@
                 if (getRefreshSign() == 1) {
                     adapter.data.clear()
                 }
-                adapter.data.addAll(body.data!!.list!!)
+                // The server may have built this page before it handled a delete that has been
+                // answered since, so the rows of those courses are left out. Deletes finished
+                // before the request was sent are not checked: if such a course is in the page,
+                // it has been added to the favorites again.
+                val received = body.data!!.list!!
+                val deletedMeanwhile = deletedItems.drop(deletedBefore)
+                val rows = received.filterNot { row ->
+                    deletedMeanwhile.any { deleted -> isSameCourse(deleted, row) }
+                }
+                adapter.data.addAll(rows)
                 responseType = NORMAL
                 updateView()
+                // Leaving out deleted courses can empty the list just as removing the last row does.
+                if (rows.size < received.size && adapter.data.isEmpty()) {
+                    setEmptyView(R.drawable.collect_blank, R.string.prompt_collect_empty)
+                }
             }
         })
     }
@@ -76,8 +100,9 @@
         if (responseType == NORMAL) {
             showListView()
             finishRefresh()
-            if (adapter.data.isNotEmpty())
-                adapter.notifyDataSetChanged()
+            // Also needed when the list is empty: a refresh may have cleared rows that are still
+            // drawn without adding new ones.
+            adapter.notifyDataSetChanged()
         } else {
             adapter.remove(positionSelected)
             if (adapter.data.isEmpty()) setEmptyView(R.drawable.collect_blank, R.string.prompt_collect_empty)
@@ -93,7 +118,7 @@
         adapter = FavoriteListAdapter(R.layout.i_favorite_list)
         listRv?.adapter = adapter
         // Every child click overwrites positionSelected. The delete request takes the item there,
-        // and the later row removal looks that item up again.
+        // and the later row removal finds the rows of that course again by sku.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             positionSelected = position
             when (view.id) {
@@ -112,6 +137,10 @@
         }
     }
 
+    /**
+     * Deletes the course at positionSelected from the favorites. The server is given only the sku,
+     * so every row with that sku stops being a favorite once the request succeeds.
+     */
     private fun deleteFavorites() {
         val item = adapter.data[positionSelected] as PCourseMain
         request.deleteFavorites(item.sku!!).enqueue(object : ResponseCallback<DataEntity<PEntity>>() {
@@ -119,15 +148,10 @@
                 if (body.data == null) {
                     return
                 }
-                // The item is looked up again because a refresh may have cleared or reloaded the
-                // list while the request was pending; if the item is gone, nothing is removed.
-                val index = adapter.data.indexOf(item)
-                if (index < 0) {
-                    return
-                }
-                positionSelected = index
-                responseType = SPECIFY_1
-                updateView()
+                // Recorded even if no row is left to remove, because a page that is still loading
+                // may contain the course.
+                deletedItems.add(item)
+                removeRowsOf(item)
             }
         })
     }
@@ -135,6 +159,33 @@
     fun syncDataInfo(refreshType: Int, focusedId: Int) {
         this.refreshType = refreshType
         this.focusedId = focusedId
+    }
+
+    /**
+     * Removes every row of the given course through updateView. The rows are looked up now because
+     * a refresh may have cleared or reloaded the list while the delete was pending; if the course
+     * is not in the list, nothing is removed.
+     */
+    private fun removeRowsOf(item: PCourseMain) {
+        var index = indexOfCourse(item)
+        while (index >= 0) {
+            positionSelected = index
+            responseType = SPECIFY_1
+            updateView()
+            index = indexOfCourse(item)
+        }
+    }
+
+    private fun indexOfCourse(item: PCourseMain): Int {
+        return adapter.data.indexOfFirst { row -> isSameCourse(row, item) }
+    }
+
+    /**
+     * A reloaded page holds new objects for the same courses, so only the sku tells whether two
+     * items stand for the same favorite.
+     */
+    private fun isSameCourse(first: PCourseMain, second: PCourseMain): Boolean {
+        return first.sku == second.sku
     }
 
     companion object {
